The two token reads each spell out the same SQL text, and the observed table name is typed out again next to it. Renaming the table or changing the query means finding every copy, and a missed copy silently watches one table while reading another. The class also spells out fully qualified Room types in some places while importing them elsewhere. The SQL and table name should be stated once and the Room types named consistently. Behaviour stays exactly the same: same query, same watched table, same statement lifecycle, and the public fields keep their types.

Right now `observeTokens` and `loadTokens` both call `RoomSQLiteQuery.acquire("SELECT * FROM DbTokens", 0)` with the literal typed out in each method. `observeTokens` also builds `_tablesArray` from a second literal, `"DbTokens"`, which must name the table the query reads, or the flow re-runs on the wrong invalidations. Nothing ties the three literals together. Changing the query in one read but not the other would make the stream and the one-shot load return different data with no compiler help.

There is also some inconsistency in how Room types are named. `CoroutinesRoom` is imported, yet `observeTokens` calls it as `androidx.room.CoroutinesRoom.createFlow`, while `loadTokens` uses the short name. `RoomDatabase` is never imported, so the `__db` field, the constructor parameter and the local `db` in `loadTokens` all spell out `androidx.room.RoomDatabase`. This is noise, not a bug, but it makes the duplicated parts harder to spot.

My plan is to put the SQL text in one private constant and the table name in another, and to acquire statements through one small private static helper that passes the constant and the argument count of 0. Both reads then call the helper. `observeTokens` builds its table array from the table-name constant. I also import `RoomDatabase` and drop the package prefixes. The public `__db` field keeps the same type, written by its simple name. The `Database_Impl` constructor call `new RoomTokenDao(this)` and the `dao.__db` reads in `TokenListCallable` and `TokenListQuery` therefore compile unchanged.

I considered keeping one shared `RoomSQLiteQuery` instance instead of a helper. That would be wrong. The header comment says the stream's statement must survive reruns while the one-shot read frees its statement after its single call. Sharing one instance would let the one-shot read release a statement the flow still uses. So each call has to acquire a fresh statement, and a helper that does the acquiring, rather than a shared statement, is the right place to remove the duplication. I also considered a static final `String[]` for the tables. Arrays are mutable, and I would be handing the same instance to every `createFlow` call, so I keep the per-call array literal and share only the string.

I am not touching the transaction shortcut in `loadTokens`, the `(Callable)` casts, or the two callable types. They differ on purpose, and merging them is out of scope. The one-shot path still creates its `CancellationSignal` and still either calls `_callable.call()` directly or goes through `CoroutinesRoom.execute`, with the same condition. `insertToken` is unchanged. The header comment stays accurate because the statement lifecycle it describes does not change.

Take a concrete case. Today `observeTokens()` acquires a statement for "SELECT * FROM DbTokens" with 0 arguments and passes `{"DbTokens"}` to `createFlow` with `false` for the transaction flag. Afterwards it acquires a statement from the same constant text with the same count and passes a fresh array holding "DbTokens". Likewise `loadTokens(completion)` outside a transaction today acquires the same query and hands a `TokenListQuery` to `CoroutinesRoom.execute(db, false, signal, callable, completion)`. Afterwards the only difference is that the statement comes from the helper and `db` is declared as `RoomDatabase`. The arguments to `execute` are identical.

A test should pin the equivalence. It should check that the SQL of the statement captured from the observed flow equals the SQL used by the one-shot load. It should check that the flow re-emits after an `insertToken` into the table. And it should check that a `loadTokens` call inside an open transaction still returns the rows directly. Running the existing insert-then-observe and insert-then-load checks against an in-memory database should show no behavioural change.

@@ -13,24 +13,38 @@
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import app.db.entity.DbTokens;
 
 public final class RoomTokenDao implements TokenDao {
+    /** The table both reads query and the stream watches for changes. */
+    private static final String TOKENS_TABLE = "DbTokens";
+    /** The query shared by observeTokens and loadTokens. */
+    private static final String SELECT_ALL_TOKENS = "SELECT * FROM " + TOKENS_TABLE;
+
     public final TokenInsertAdapter __insertionAdapterOfDbTokens;
-    public final androidx.room.RoomDatabase __db;
+    public final RoomDatabase __db;
 
-    public RoomTokenDao(androidx.room.RoomDatabase __db) {
+    /**
+     * Acquires a fresh statement for SELECT_ALL_TOKENS. Each read needs its own statement: the
+     * stream keeps it across reruns while the one-shot read releases it after its call.
+     */
+    private static RoomSQLiteQuery acquireSelectAllTokens() {
+        return RoomSQLiteQuery.acquire(SELECT_ALL_TOKENS, 0);
+    }
+
+    public RoomTokenDao(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfDbTokens = new TokenInsertAdapter(__db);
     }
 
     @Override
     public final Flow observeTokens() {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DbTokens", 0);
-        String[] _tablesArray = {"DbTokens"};
+        RoomSQLiteQuery _statement = acquireSelectAllTokens();
+        String[] _tablesArray = {TOKENS_TABLE};
 
-        return androidx.room.CoroutinesRoom.createFlow(this.__db, false, _tablesArray, (Callable)(new TokenListCallable(this, _statement)));
+        return CoroutinesRoom.createFlow(this.__db, false, _tablesArray, (Callable)(new TokenListCallable(this, _statement)));
     }
 
     @Override
@@ -49,10 +63,10 @@
 
     @Override
     public final Object loadTokens(kotlin.coroutines.Continuation<? super java.util.List<DbTokens>> completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DbTokens", 0);
+        final RoomSQLiteQuery _statement = acquireSelectAllTokens();
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         TokenListQuery _callable = new TokenListQuery(this, _statement);
-        androidx.room.RoomDatabase db = this.__db;
+        RoomDatabase db = this.__db;
         Object result;
         // run directly when already inside a transaction on an open database
         if (db.isOpenInternal() && db.inTransaction()) {
